The collection tests check each lazy view, range and generator with a single pass only. Nothing shows that a view follows removals from its base, that a range or generator can be iterated again from the start, or what a range gives when its end is excluded. The tests should pin these down, because callers rely on these collections behaving the same on every pass.

Right now lazyViewsReadTheirBase wraps a list of integers in a WrapCollection, adds 3 to the base afterwards and checks that copying the view gives "#1", "#2", "#3". That proves the view sees growth of its base. It does not prove the view re-reads the base on every pass. A view that cached its mapped elements on the first copy would still pass. rangeAndGeneratorYieldTheirSequences has the same gap: the range 0 to 10 step 3 and the doubling generator from 25 are each copied into an ArrayList once. A Generator that kept its current value between iterations would pass the test and then yield nothing on the second copy.

The range test also covers only one form of the four-argument RangeCollection constructor. The call with true checks that the end 3 is included. The comment beside it contrasts this with the step-3 range stopping at 9. Nothing calls the constructor with false, so the exclusive form is never checked directly.

I want to keep this to cases that use calls the tests already make, in the same way. After the existing check in the lazy-view test I remove index 0 from the base. The base becomes [2, 3], and the next copy of the view must give "#2", "#3". Then I clear the base and expect an empty copy. That shows shrinking is followed as well as growing, and each pass maps afresh. In the range test I copy the same range a second time and expect [0, 3, 6, 9] again. I also build RangeCollection from 1 to 3 with step +1 and false, and expect [1, 2]. The same arguments with true give [1, 2, 3], so the only difference is the flag. For the generator I copy doubling a second time and expect [25, 50, 100] again. That is, the function restarts from the seed and does not continue past 100, where it has already returned null. I also assert doubling.isEmpty() is false, next to the existing check that a generator with a null seed is empty.

I considered asserting hit ratios after a cache miss in the LRU test. The only values the file shows are 10000 after all hits, so any figure after a miss would be a guess. I leave that out. Repeat iteration and the exclusive end follow directly from what the existing lines and comments already state.

Nothing existing is loosened. The old assertions stay, and each new one comes after the existing check it extends, so a failure in that check is still reported first. The comment on the true case remains accurate. I add short comments to the new cases in the same style as the rest of the file.

@@ -78,6 +78,11 @@
 		base.add(3);
 		// The element added after wrapping shows up, so the view reads its base when iterated.
 		assertEquals(Arrays.asList("#1", "#2", "#3"), new ArrayList<>(wrapped));
+		// Removals from the base show up as well, because every pass maps the base afresh.
+		base.remove(0);
+		assertEquals(Arrays.asList("#2", "#3"), new ArrayList<>(wrapped));
+		base.clear();
+		assertTrue(new ArrayList<>(wrapped).isEmpty());
 
 		final FixLengthArrayList<Character> chars = new FixLengthArrayList<>("abcd".toCharArray(), 3);
 		assertEquals(Arrays.asList('a', 'b', 'c'), chars);
@@ -95,14 +100,21 @@
 		final RangeCollection<Integer> range = RangeCollection.newIntegerCollection(0, 10, 3);
 		assertEquals(Arrays.asList(0, 3, 6, 9), new ArrayList<>(range));
 		assertEquals(4, range.size());
+		// A second pass over the same range starts again from its beginning.
+		assertEquals(Arrays.asList(0, 3, 6, 9), new ArrayList<>(range));
 		// With true the end 3 is included, while the step-3 range above stops at 9, below its end
 		// 10.
 		assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(new RangeCollection<>(1, 3, i -> i + 1, true)));
+		// With false the same range stops before its end 3.
+		assertEquals(Arrays.asList(1, 2), new ArrayList<>(new RangeCollection<>(1, 3, i -> i + 1, false)));
 
 		final Generator<Integer> doubling = new Generator<>(i -> i < 100 ? i * 2 : null, 25);
 		// 25 doubles to 50 and then 100; at 100 the function returns null, which ends the sequence
 		// after 100.
 		assertEquals(Arrays.asList(25, 50, 100), new ArrayList<>(doubling));
+		// Iterating again reruns the function from the seed 25 instead of continuing after 100.
+		assertEquals(Arrays.asList(25, 50, 100), new ArrayList<>(doubling));
+		assertFalse(doubling.isEmpty());
 		assertTrue(new Generator<Integer>(i -> i, null).isEmpty());
 	}
 }
